The page can only ask for the downloaded chapters of one course per request, and the answer carries nothing but a `chapterId` list. A page that shows several courses must send one request each and cannot tell from an answer which course it belongs to. Let a request pass a `courseIds` array instead of `courseId`, and answer it once with `{"courses":[...]}`, holding one `courseId` and `chapterId` entry per course in the order asked, including courses with nothing downloaded. Requests that pass `courseId` must keep getting exactly today's answer.

Today `execute` takes a single integer `courseId` out of the params, puts it into a where clause together with the account's puid and `download_status=2`, and joins the ids of the rows it gets back. The answer is `{"chapterId":[...]}` sent through `notifyJs`. Nothing in that string says which course was asked about, so it only makes sense to a page that has one question open at a time.

That is fine for a page about a single course, but it is awkward for one that lists several. Such a page has to send a request per course, and every answer arrives under the same handler name with the same shape. If course 5 has chapters 3 and 7 and course 6 has none, the page receives `{"chapterId":[3,7]}` and `{"chapterId":[]}` and has to rely on arrival order to match them up. The handler knows the course at the moment it builds the string, so this is where the gap is best closed.

The simplest idea is to add `courseId` to the existing answer. I decide against it because it changes what every current page receives, and it still leaves one round trip per course. A separate request form that has its own answer shape solves both problems and touches nobody who does not ask for it. Merging all ids of several courses into one flat `chapterId` list is no good either, since the page would lose the link between chapter and course.

For the lookup itself I run the same query once per course. A single query with all the course ids in its clause would save some calls, but the rows would then have to be sorted back into courses, which needs the course id from each `RkChapterEntity`. The present code only relies on `getId()`, and I prefer not to lean on more than that. A page probably lists a modest number of courses, so a query for each should be acceptable; a very long list would be the reason to revisit this.

To avoid two copies of the clause and the joining, both move into a private method that takes a course id and returns a JSON array as text. The single form wraps that array in `{"chapterId":...}`, the several-course form places it next to the `courseId` it belongs to. I also put the comma before every id except the first, so there is no trailing comma to cut off. A null list and an empty list both still give `[]`.

Precedence matters for compatibility. A request that carries `courseId` today is answered by that value whatever else is in the params, so the new form applies only when `courseId` is absent and `courseIds` is an array. With `{"courseId":5,"courseIds":[6]}` the answer is still about course 5 alone. The only requests whose outcome changes are ones that currently fail in `getInt("courseId")` and get no reply.

Concretely, `{"courseId":5}` with chapters 3 and 7 gives `{"chapterId":[3,7]}` under the present lines and the same text under the new ones. `{"courseIds":[5,6]}` currently throws a `JSONException`, which is logged, and the page hears nothing. With the change it gets `{"courses":[{"courseId":5,"chapterId":[3,7]},{"courseId":6,"chapterId":[]}]}`. Keeping course 6 in the answer with an empty list is deliberate: the page can see that the course was checked and has nothing downloaded.

Bad input keeps the existing policy. If `courseIds` is not an array, `optJSONArray` returns null and the code falls through to `courseId`, which throws when it is missing. If one element cannot be read as an integer, `getInt` throws before `notifyJs` is reached, so the page gets no half-finished answer. An empty array is a valid question and gives `{"courses":[]}`. A course id that appears twice simply gets two entries, which fits the promise of one entry per item in the order asked. The comment in the catch block speaks only of `courseId`, so it has to cover the array as well, as do the descriptions at the top.

A test should pin the exact text of the single-course answer for two chapters, for an empty list and for a null list, because pages already parse it. For the new form it should check the order of the entries, a course without downloads, the empty array, a non-numeric element that produces no reply, and a request with both keys that is answered by `courseId`.

@@ -2,7 +2,8 @@
  * Answers a page request with the ids of one course's chapters that belong to the current account
  * and have download status 2. It reads courseId from the JSON params, queries the chapter table
  * with a where-clause string, joins the ids and sends the result back through notifyJs under the
- * handler name.
+ * handler name. Params with courseIds in place of courseId ask the same for several courses at
+ * once, and the answer then lists the ids per course.
  */
 package app.jsbridge.handler;
 
@@ -18,11 +19,12 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 获取当前课程已下载的章节
+ * 获取当前课程（或 courseIds 指定的多个课程）已下载的章节
  */
 @TargetNames(name = "CLIENT_CLASSICAL_COURSE_DOWNLOADED")
 public class ClassicalCourseDownloadedClient extends BaseHandler {
@@ -42,33 +44,43 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(params);
-            int courseId = jsonObject.getInt("courseId");
-            // courseId is parsed as an int, so it goes into the clause unquoted. The fixed
-            // download_status=2 picks the rows this query treats as downloaded.
-            String strWhere = "puid=" + AccountManager.getInstance().getCurrentAccount().getPuid()
-                    + " and course_id=" + courseId
-                    + " and download_status=2";
-            List<RkChapterEntity> chapterList = RkChapterDao.getInstance(activity).queryChapters(strWhere);
-            StringBuilder sb = new StringBuilder();
-            if (chapterList != null && chapterList.size() > 0) {
-                for (RkChapterEntity chapter : chapterList) {
-                    sb.append(chapter.getId()).append(",");
+            JSONArray courseIds = jsonObject.optJSONArray("courseIds");
+            String jsonStr;
+            // courseId wins when both are passed. Otherwise each of the courseIds gets an entry, in
+            // the order asked, such as {"courses":[{"courseId":5,"chapterId":[3,7]}]}.
+            if (courseIds != null && !jsonObject.has("courseId")) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < courseIds.length(); i++) {
+                    int courseId = courseIds.getInt(i);
+                    sb.append(i > 0 ? "," : "").append("{\"courseId\":").append(courseId)
+                            .append(",\"chapterId\":").append(queryDownloadedIds(courseId)).append("}");
                 }
-            }
-            // The ids are joined with commas, and the trailing comma is cut before the array is
-            // closed. For example, ids 3 and 7 give "3,7," and then {"chapterId":[3,7]}, while an
-            // empty or null list gives {"chapterId":[]}.
-            String jsonStr = "{\"chapterId\":[";
-            if (sb.length() > 0) {
-                jsonStr += (sb.substring(0, sb.length() - 1) + "]}");
+                jsonStr = "{\"courses\":[" + sb + "]}";
             } else {
-                jsonStr += "]}";
+                jsonStr = "{\"chapterId\":" + queryDownloadedIds(jsonObject.getInt("courseId")) + "}";
             }
             webClient.notifyJs(name, jsonStr);
         } catch (JSONException e) {
-            // Params that are not JSON, or that lack an integer courseId, are only logged, and the
-            // page gets no reply.
+            // Params that are not JSON, or that lack both an integer courseId and an array of
+            // integer courseIds, are only logged, and the page gets no reply.
             Log.e("rk", Log.getStackTraceString(e));
         }
     }
+
+    // Returns the ids as a JSON array: ids 3 and 7 give [3,7], an empty or null list gives [].
+    private String queryDownloadedIds(int courseId) {
+        // courseId is parsed as an int, so it goes into the clause unquoted. The fixed
+        // download_status=2 picks the rows this query treats as downloaded.
+        String strWhere = "puid=" + AccountManager.getInstance().getCurrentAccount().getPuid()
+                + " and course_id=" + courseId
+                + " and download_status=2";
+        List<RkChapterEntity> chapterList = RkChapterDao.getInstance(activity).queryChapters(strWhere);
+        StringBuilder sb = new StringBuilder();
+        if (chapterList != null) {
+            for (RkChapterEntity chapter : chapterList) {
+                sb.append(sb.length() > 0 ? "," : "").append(chapter.getId());
+            }
+        }
+        return "[" + sb + "]";
+    }
 }
